Choosing the scr50 or NSW series tab on the LED status screens swaps the tab layouts in a single frame, so it is easy to miss that the content changed. Make that switch fade smoothly, but keep tapping the tab that is already selected free of animation.

Each tab here is a text view marked selected or not plus a layout that is shown or gone. onClick goes straight into the switch on type, and nothing ahead of it prepares an animation, so the old layout disappears and the new one appears in the same frame. On status screens whose tabs probably look much alike, that is easy to overlook.

I want the fade in one spot ahead of the switch, not in every branch. The platform's TransitionManager suits this: beginDelayedTransition records the view tree under a root, and whatever visibility changes follow before the next frame are animated. The branches can then keep their order and their checks. Animating each layout by hand would mean repeating the work for all four screens and delaying the moment a layout goes to gone. I use a plain Fade with the framework's default duration, because only visibility changes matter here. The clicked view's root serves as the scene root, which should cover the dialogs as well as the fragments.

LedStatusFrag registers this listener on scr50Text, and LedStatusSwFrag and LedStatusSwDlg register it on nswText, so the clicked view is itself the tab being chosen and its selected flag tells whether there is anything to switch. With isSelected() false and a ViewGroup as root, today the layouts jump; with the fade prepared first, one fades out and the other fades in. With isSelected() true, no transition starts and the switch runs as it does today. A root that is not a ViewGroup also skips the fade, and the tabs still change.

One side effect is that any other visibility change under the same root in that frame fades too, which seems acceptable. The transition classes need API 19, so the minimum SDK has to be checked. The other tabs probably have listeners of their own, and switching to those stays abrupt. A test should pin down that an unselected tab starts a transition before the layouts change, that a selected one starts none, and that the final selection and visibility are the same either way.

@@ -3,11 +3,14 @@
  * 0 with LedStatusFrag and 2 with LedStatusDlg show the scr50 tab and hide the gateway and scr60
  * tabs, while 1 with LedStatusSwFrag and any other value with LedStatusSwDlg show the NSW series
  * tab and hide the Nebula Flex tab. Each tab is a text view marked selected or not plus a layout
- * shown or gone.
+ * shown or gone. If the clicked tab is not selected yet, the change of layouts is faded.
  */
 package app.nebula.callbacks;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvetor.nebula.LedStatusFrag;
@@ -28,8 +31,21 @@
     this.target = target;
   }
 
+  /**
+   * Fades the visibility changes made under the root of the clicked tab before the next frame. Does
+   * nothing when the tab is already selected, since its layout is then not switched.
+   */
+  private static void fadeTabSwitch(View tab) {
+    View root = tab.getRootView();
+    if (!tab.isSelected() && root instanceof ViewGroup) {
+      TransitionManager.beginDelayedTransition((ViewGroup) root, new Fade());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // Must run before the switch, which changes the selection and the layouts.
+    fadeTabSwitch(view);
     switch (this.type) {
       case 0: {
         LedStatusFrag frag = (LedStatusFrag) this.target;
